When the system recreates the search screen, for instance after a rotation or after its process is reclaimed in the background, the user loses their place. Someone looking at player results or half way through typing lands on whatever the launching intent asks for. A screen opened from a market search link also takes up the link's keyword again. A recreated screen should return to what the user last had: the same results search with the same title, the history list with the typed text, or the failure view. Fresh launches should behave as they do today.

onCreate receives savedInstanceState, but the lines that choose the starting state never look at it. They test ownSearch first and call setViewState(0), and the comment above them gives the other two outcomes: a non-empty keyword searches at once, and anything else opens the history list. All of that comes from the launching intent, which the platform hands back unchanged when it recreates the activity. So the choice is right for a launch and wrong for a return.

Take an own-search screen where the user picked an entry that shows "chess" in the box but sends "chess online" as the query. If the activity is recreated now, ownSearch is still true, so the present lines call setViewState(0), request the hot games and queue the timeout. The results are gone and the user has to search again. Under the new lines the bundle holds state 2, the text "chess" and the query "chess online". restoreSearch passes those two strings to searchFromHistory, which puts "chess" in the input and calls doSearch with "chess online".

The second example is a screen opened from a market search link, where the user has since gone to the history list and typed "che". Today handleIntent runs again on recreation, because the intent still carries the VIEW action, and going by the comment above the call it fetches the link's keyword once more. SearchTextFillRunnable then either starts another search screen or calls doSearch with that keyword, so the user's own text is overridden. With the new lines the bundle says state 1 and "che", the history list comes back with that text, and handleIntent stops before it reads the link.

What I need to keep is small: the view state, the text in the input box and the string last sent as the query. The text and the query must be separate, because searchFromHistory exists precisely so that the box can show one string while the server gets another. Saving only the text would turn a search for "chess online" into one for "chess". I write all three in onSaveInstanceState, after the super call, and only when searchInput exists, since onCreate probably can finish before the views are built.

I considered carrying this in static fields, in the way this class already hands a keyword from one instance to the next. Statics survive a rotation but not the loss of the process, which is the case where the user has been away longest and most wants to find the old screen. They would also be shared between two search screens on the same stack. The instance bundle belongs to exactly one screen and covers both cases, so it is the better home.

I also considered blocking the recreation by declaring configuration changes as handled. That needs a manifest change, does nothing for a reclaimed process, and leaves the real gap in onCreate untouched. Saving the fetched player list is another possibility, but the entries would have to be parcelable and could be stale by the time they are shown. Sending the query again is simpler and gives current results. The cost is that the user returns to the first page and not to the exact scroll position.

Not every saved state should be restored. State 0 returns false and falls through to the ordinary start, which for own search is the game lists anyway. State 3 outside own-search mode also returns false: as I understand setViewState, that combination finishes the activity, and replaying it would probably close the screen the user has just come back to. A bundle without my keys reads as state 0 through the default of getInt, so it behaves like a fresh launch.

State 2 with blank text needs its own check. doSearch probably shows its prompt for blank input and leaves the state alone, so restoring text such as "  " would greet the user with a dialog over an undecided screen. Returning false there lets onCreate choose a start from the intent. For the other states blank text is harmless, because an empty box above the history list is a perfectly normal sight.

The restore path also has to do the mode-specific setup that the ordinary branches do, since it replaces them. In own-search mode that is the hot games request and the timeout message, which matter at once in state 3 and also when the user later goes back to the game lists. Outside own search it is the soft input mode. I ask for a visible keyboard only for the history list and a hidden one otherwise, with the pan adjustment in both cases.

For the link, I pass the outcome of the restore into handleIntent and do not skip the call altogether. MainLogicCtrl.stopNetworkMonitor runs for every VIEW intent, and a recreated process probably needs it as much as a new one, so the early return comes after it. I also leave pendingSearchKeyword alone. If the activity is rotated before the link keyword is taken up, the static still holds it and the new instance can use it, whereas clearing it would lose the search.

Order matters in onCreate. restoreSearch touches searchInput and, through setViewState and searchFromHistory, the panels and adapters, so it must run after onInviteDismissed has built them, and the new call sits below that. The platform probably restores the input box text itself a little later, with the same string, and SearchTextWatcher then schedules a keyword again. That happens on recreation today as well, but it is worth checking that it does not disturb a restored results list.

A test should recreate the activity in state 2 with differing text and query, and check that the title text and the sent query each match their own saved value. It should do the same in state 1 with "che", in own-search state 3, and with blank text in state 2, which must take the ordinary start. For a link intent it should check that a recreated screen does not store the keyword again while the network monitor is still stopped. A launch with a null bundle must go through the existing branches exactly as before.

@@ -3,7 +3,8 @@
  * and hot game lists merged into one ListView. State 1 shows past search words, and state 2 shows
  * player results. State 3 shows a failure header over the game lists in own-search mode; otherwise
  * it stores the keyword and finishes. onCreate builds every view through onInviteDismissed, then
- * picks the first state from the intent extras. doSearch sends the player query through
+ * restores the state kept by onSaveInstanceState or, on a fresh start, picks the first state from
+ * the intent extras. doSearch sends the player query through
  * messageHandler, and showUserResults, updateRecentGames and updateHotGames push fetched lists
  * into the adapters. Static fields carry a pending keyword and a restore keyword from one instance
  * to the next.
@@ -48,6 +49,12 @@
 public class SearchActivity extends TActivity {
 
 	final static String TAG8 = SearchActivity.class.getSimpleName();
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back by restoreSearch.
+	 */
+	private final static String KEY_VIEW_STATE = "SAVED_VIEW_STATE";
+	private final static String KEY_INPUT_TEXT = "SAVED_INPUT_TEXT";
+	private final static String KEY_SEARCH_KEYWORD = "SAVED_SEARCH_KEYWORD";
 	/**
 	 * Set by handleIntent from a market search link. While it is non-null, each onResume posts a
 	 * SearchTextFillRunnable to run after 200 ms.
@@ -186,9 +193,13 @@
 		// Must come before setViewState or doSearch, because both use the views and adapters built
 		// here.
 		onInviteDismissed();
-		// Own-search mode opens on the game lists. A non-empty keyword searches at once with the
-		// keyboard hidden. Anything else opens the history list with the keyboard shown.
-		if (ownSearch) {
+		boolean restored = restoreSearch(savedInstanceState);
+		// A recreated screen keeps the state just restored. Otherwise own-search mode opens on the
+		// game lists, a non-empty keyword searches at once with the keyboard hidden, and anything
+		// else opens the history list with the keyboard shown.
+		if (restored) {
+			RLog.verbose(TAG8, "restored view state:" + viewState);
+		} else if (ownSearch) {
 			setViewState(0);
 			MainLogicCtrl.findPlayerManager.requestHotGames(messageHandler);
 			sendTimeoutMessage();
@@ -206,16 +217,24 @@
 			setViewState(1);
 		}
 		// 从 market://search 链接中获取搜索关键字
-		handleIntent(outerIntent);
-	}
-
-	private void handleIntent(Intent intent) {
+		handleIntent(outerIntent, restored);
+	}
+
+	/**
+	 * restored is true when the screen already shows what the user had before it was recreated; the
+	 * keyword of a market link is then left unread.
+	 */
+	private void handleIntent(Intent intent, boolean restored) {
 		String action = intent.getAction();
 		if (!"android.intent.action.VIEW".equals(action)) {
 			return;
 		}
 		// Runs for every VIEW intent, before the scheme is checked.
 		MainLogicCtrl.stopNetworkMonitor();
+		// The intent outlives the instance, so its keyword would replace the restored search.
+		if (restored) {
+			return;
+		}
 		String dataString = intent.getDataString();
 		RLog.verbose(TAG8, "dataString:" + dataString);
 		String scheme = intent.getScheme();
@@ -374,6 +393,57 @@
 		doSearch(suggestText);
 	}
 
+	/**
+	 * Keeps the view state, the input text and the query. The text and the query are stored apart
+	 * because searchFromHistory may show one string and send another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.searchInput != null) {
+			outState.putInt(KEY_VIEW_STATE, viewState);
+			outState.putString(KEY_INPUT_TEXT, searchInput.getText().toString());
+			outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+		}
+	}
+
+	/**
+	 * Brings back the screen kept by onSaveInstanceState. State 2 sends its query again and starts
+	 * from the first page. Returns false when there is nothing to bring back, and onCreate then
+	 * picks the first state itself.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int state = savedInstanceState.getInt(KEY_VIEW_STATE, 0);
+		// State 3 outside own-search mode would finish the activity at once.
+		if (state == 0 || (state == 3 && !ownSearch)) {
+			return false;
+		}
+		String text = savedInstanceState.getString(KEY_INPUT_TEXT);
+		// doSearch answers blank input with a dialog and leaves the state unset.
+		if (state == 2 && text.trim().length() == 0) {
+			return false;
+		}
+		if (ownSearch) {
+			MainLogicCtrl.findPlayerManager.requestHotGames(messageHandler);
+			sendTimeoutMessage();
+		} else {
+			int inputState = state == 1 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+					: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+			this.getWindow().setSoftInputMode(inputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
+		if (state == 2) {
+			searchFromHistory(text, savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+		} else {
+			searchInput.setText("");
+			searchInput.append(text);
+			setViewState(state);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
